The IP address field commits whatever text it holds when editing ends. It does this on focus loss and on Done/Next. The text only has to be a prefix of an address, so "192.168." or an empty field is committed as the device value. Octets with leading zeros such as "192.168.001.010" are committed unchanged.

Editing should end with either a proper four-octet address, written without leading zeros, or no commit at all. In the second case the field should go back to the last complete address it held.

Today the field's validation rests on one regular expression built inside bind. It accepts any prefix of a dotted address: up to three octets each followed by a dot, then an optional last octet, each octet from 0 to 255. The text watcher uses it to undo any edit that leaves this shape. That is the right rule while the user is typing, because "192." and "192.168." are necessary intermediate states. The trouble is that the same permissive shape is all that stands behind the commit.

The focus listener passes editText.getText().toString() straight to onValueCommitted. Its own comment says the text "always matches the pattern because the watcher has already undone any invalid edit". That is true, but matching the prefix pattern says nothing about being a usable address. The Done/Next path does the same when the field has no focus, and otherwise clears focus so the focus listener commits. Either way, a user who types "192.168." and taps elsewhere commits "192.168.". A user who clears the field commits "".

A second, smaller weakness is noted in the comment above the pattern. Three-digit octets may start with 0 or 1, so "010" passes. The octet rule allows it, although "01" itself fails the pattern while typing. Nothing normalizes it afterwards, though, so "192.168.001.010" reaches the model as typed. Leading zeros in dotted quads are ambiguous, because some parsers read them as octal. Handing the model a canonical form is the safer choice.

I want the commit to check for a complete address: exactly four octets, each within the same 0 to 255 rule. A complete address is committed with each octet rewritten as a plain integer. Anything shorter is not committed, and the field text goes back to the last complete address it held. I considered tightening the watcher pattern itself to reject leading zeros. That would make typing awkward, since "0" followed by another digit could never become anything. It also does nothing about incomplete addresses, which are the real problem. The watcher stays as it is and the check sits only at the point where editing ends.

To keep the two expressions from drifting apart, I pull the octet alternation into a static OCTET string. I build both patterns from it. The partial pattern becomes "^(" + OCTET + "\\.){0,3}(" + OCTET + "){0,1}$". Expanded, that is the same string as the current literal, so the watcher accepts and rejects exactly what it does now. The complete pattern is "^(" + OCTET + "\\.){3}" + OCTET + "$", compiled once as a static COMPLETE_PATTERN.

The commit logic moves into one private method, commitText, so the focus listener and the Done/Next path cannot disagree. It reads the field text. If COMPLETE_PATTERN matches, it normalizes the text, stores the result as the last complete text, and puts the normalized form back into the field if it differs. It then reports onValueCommitted with the normalized string when a listener is set. If the pattern does not match, it sets the field text to the stored last complete text and commits nothing.

Normalizing is simple once the text is known to be complete. Splitting on "\\." yields exactly four non-empty digit strings of at most three characters, each of which parses with Integer.parseInt. Joining the parsed values with dots gives the canonical form. No number format error can arise, because the pattern has already ruled out empty and oversized pieces.

Where does the fallback come from? The natural source is refresh, which writes the model's pending presentation into the field. I keep a lastCompleteText field, initially "". refresh updates it whenever the presentation it is about to show is a complete address. commitText updates it on every successful commit. The presentation is probably a String, since it is already handed to setText and to onValueChanged. I hold it in a local before both the check and setText so it is computed once. A refresh carrying a partial pending value leaves lastCompleteText alone. If refreshes follow each accepted keystroke, which is probably the case given that the watcher reports onValueChanged, the fallback is the last complete address the field showed, not strictly the last committed one. For a user that is the reasonable thing to return to.

Restoring or normalizing goes through editText.setText, which runs the watcher. The restored text is complete, so it matches the partial pattern as well, and lastValid and the pending value follow it. That means after "192.168.001.010" is committed, the model first gets updatePendingValueWithStringData with "192.168.1.10" via the watcher, then onValueCommitted with the same string. Pending value and committed value agree. After a revert, the pending value is rewritten to the restored address, so the model is not left holding a half-typed prefix either.

Concretely, with the last refresh showing "10.0.0.1": the user types "192.168." and the field loses focus. Today onValueCommitted receives "192.168.". With the new lines nothing is committed, and the field shows "10.0.0.1" again. If the user instead types "192.168.001.010", today that exact string is committed. With the new lines the field shows "192.168.1.10" and that is what is committed. "255.255.255.255" commits unchanged in both.

One edge case changes visibly. If no complete address has ever been seen, lastCompleteText is "". Leaving the field incomplete then clears it and commits nothing. Previously, clearing the field committed "". I think not committing an empty address is the point of the change, and the field going blank matches the model's pending value after the watcher runs.

The listener handling shifts slightly. The focus listener used to skip the commit when getEventListener() was null. commitText now still normalizes or reverts the text without a listener and only skips the report. That keeps the field consistent regardless of wiring. The Done/Next branch is still wrapped in its null check, so its behaviour without a listener is unchanged. When the field has focus there, clearFocus still triggers the focus listener, which calls commitText once, so no address is committed twice.

Several comments become false and need mending. The class header says the view "commits on focus loss", and it should now say what is committed. The comment over the pattern should note that leading zeros are dropped at commit time. The two comments in the Done/Next and focus listeners describe committing raw text. The refresh comment gains a note about recording the complete presentation. The existing construction call with just a context is untouched.

A test should drive focus loss with "192.168." and with "" after a refresh of "10.0.0.1", and check that no commit happens and the field reads "10.0.0.1". It should commit "192.168.001.010" and "0.0.0.0" and check the committed strings are "192.168.1.10" and "0.0.0.0". Finally it should confirm that Done with focus produces exactly one onValueCommitted call.

@@ -1,7 +1,9 @@
 /*
  * Edits an IPv4 address in the stepper layout, with a title, a unit suffix and two hold-to-repeat
  * adjust buttons. bind limits keys to digits and dots, installs a watcher that undoes any edit
- * leaving the text outside a partial-address pattern, and commits on focus loss. refresh then
+ * leaving the text outside a partial-address pattern, and commits on focus loss. Only a complete
+ * four-octet address is committed, with leading zeros dropped from each octet; shorter text is
+ * replaced by the last complete address the field held. refresh then
  * writes the pending value, which passes through the same watcher. As in the decimal stepper, a
  * click is needed before the field takes focus, and the Done/Next action ends editing by clearing
  * focus.
@@ -46,6 +48,19 @@
     private ImageButton upButton;
     private ImageButton downButton;
 
+    // One octet from 0 to 255. Three-digit octets may start with 0 or 1, so "010" matches.
+    private static final String OCTET = "(25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])";
+
+    // A full dotted address: exactly four octets and nothing else.
+    private static final Pattern COMPLETE_PATTERN = Pattern.compile("^(" + OCTET + "\\.){3}" + OCTET + "$");
+
+    /**
+     * The last complete address written by refresh or committed, with leading zeros dropped. Text
+     * that stops short of four octets when editing ends is replaced by it. Empty until a complete
+     * address has been seen.
+     */
+    private String lastCompleteText = "";
+
     public IpValueView(final Context context)
     {
         super(context);
@@ -114,9 +129,9 @@
 
         // Accepts any prefix of a dotted address: up to three octets each ending in a dot, then an
         // optional last octet, each from 0 to 255. "192.168." and "" match, "256" and "1.2.3.4.5"
-        // do not. Three-digit octets may start with 0 or 1, so "010" passes.
-        final String PATTERN  = "^((25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])\\.){0,3}"+
-                "((25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])){0,1}$";
+        // do not. Three-digit octets may start with 0 or 1, so "010" passes while typing; the
+        // leading zeros are dropped when the address is committed.
+        final String PATTERN  = "^(" + OCTET + "\\.){0,3}(" + OCTET + "){0,1}$";
 
         final Pattern pattern = Pattern.compile(PATTERN);
 
@@ -175,9 +190,10 @@
                 {
                     if(getEventListener()!=null)
                     {
-                        // Commits the raw text only when the field has no focus; otherwise clearing
-                        // focus runs the focus listener, which commits it.
-                        if(!editText.hasFocus()) getEventListener().onValueCommitted(editText.getText().toString(),getAdjustmentStrategy());
+                        // Commits here only when the field has no focus; otherwise clearing focus
+                        // runs the focus listener, which commits. Either way only a complete
+                        // address is committed.
+                        if(!editText.hasFocus()) commitText();
                         editText.clearFocus();
                         AppUtils.hideKeyboardFromView(editText);
                         editing = false;
@@ -193,12 +209,10 @@
             {
                 if(!hasFocus)
                 {
-                    if(getEventListener()!=null)
-                    {
-                        // Commits the field text as typed; it always matches the pattern because
-                        // the watcher has already undone any invalid edit.
-                        getEventListener().onValueCommitted(editText.getText().toString(),getAdjustmentStrategy());
-                    }
+                    // The text always matches the partial pattern because the watcher has undone
+                    // any invalid edit, but it may still stop short of four octets. A complete
+                    // address is committed; anything shorter is replaced by the last complete one.
+                    commitText();
                     editText.setFocusableInTouchMode(false);
                     AppUtils.hideKeyboardFromView(editText);
                     editing = false;
@@ -214,7 +228,58 @@
         // fails the pattern is replaced by the last valid text.
         setTitleText(deviceValue.getDisplayName(App.getDefaultLanguage()));
         editText.setSuffix(deviceValue.getValueType().getUnit().getPostfixString(App.getDefaultLanguage()));
-        editText.setText(deviceValue.getPendingValueStringPresentation(App.getDefaultLanguage(), true));
+        // A complete presentation also becomes the address that incomplete text falls back to.
+        String presentation = deviceValue.getPendingValueStringPresentation(App.getDefaultLanguage(), true);
+        if(COMPLETE_PATTERN.matcher(presentation).matches())
+        {
+            lastCompleteText = normalizeAddress(presentation);
+        }
+        editText.setText(presentation);
+    }
+
+    /**
+     * Ends editing of the current text. A complete address is committed with leading zeros
+     * dropped from each octet, so "192.168.001.010" is committed as "192.168.1.10" and the field
+     * shows that form. Anything shorter, such as "192.168." or "", is not committed; the field
+     * goes back to the last complete address instead. Both rewrites pass through the watcher, so
+     * the pending value follows the field.
+     */
+    private void commitText()
+    {
+        String text = editText.getText().toString();
+        if(COMPLETE_PATTERN.matcher(text).matches())
+        {
+            String normalized = normalizeAddress(text);
+            lastCompleteText = normalized;
+            if(!normalized.equals(text))
+            {
+                editText.setText(normalized);
+            }
+            if(getEventListener()!=null)
+            {
+                getEventListener().onValueCommitted(normalized,getAdjustmentStrategy());
+            }
+        }
+        else
+        {
+            editText.setText(lastCompleteText);
+        }
+    }
+
+    /**
+     * Rewrites each octet of a complete address as a plain number. Only called on text that
+     * matches COMPLETE_PATTERN, so there are four non-empty octets of at most three digits.
+     */
+    private static String normalizeAddress(final String address)
+    {
+        String[] octets = address.split("\\.");
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < octets.length; i++)
+        {
+            if(i > 0) builder.append('.');
+            builder.append(Integer.parseInt(octets[i]));
+        }
+        return builder.toString();
     }
 
     public void inflateViews()
